When a vertical drag moves the detail page's header layer and the finger lifts partway through its range, the layer stops dead where the finger left it, however fast the swipe was. The minimum fling speed is read at construction but never used. A quick swipe should carry the layer onward with the finger's momentum, within its range, while slow releases and cancelled gestures behave as they do now. The scroll listener should keep getting updates while the layer is moving, and a new touch should stop any running animation where it is.

Today, mMoveSize changes only through layerScroll, which is driven by ACTION_MOVE deltas. When the gesture ends with mMoveSize strictly between 0 and mMaxScrollSize during a vertical move, the release branch sends the children a cancel and returns. Nothing keeps the layer moving, so a fast flick that ends in the middle leaves the header half-collapsed. mMinFling is computed in initParams and then never read, and nothing records finger speed at all. The missing piece is momentum: a fling at the moment of release.

The Scroller is the natural tool, because it is already there and computeScroll already drives it. Right now it has one job. The over-pull release calls startScroll from mOverSize back to 0, and computeScroll writes the current y into both the scroll position and mOverSize, then calls zoomContent. If I start a fling on the same Scroller, computeScroll has to know which value it is animating. I add a flag, mLayerFling, that is true only while the Scroller animates mMoveSize. In that mode computeScroll copies getCurrY into mMoveSize, scrolls to it and reports it to mMeiTuanScrollInterface, exactly as layerScroll reports a drag. Otherwise it keeps the current over-pull behaviour unchanged. The flag is cleared when the animation finishes, on every ACTION_DOWN, and before the over-pull restore starts, so the restore can never be mistaken for a layer fling.

I considered a second Scroller for the layer instead of a flag. That would let both animations exist at once, which is never wanted: the over-pull only exists while mMoveSize is 0, and a layer fling only starts when mMoveSize is above 0. One Scroller with a mode flag also means a single abortAnimation stops whatever is running when a new finger lands.

For speed I use a VelocityTracker. Every event entering dispatchTouchEvent is added before the switch, with the tracker created on demand and cleared on ACTION_DOWN, so the DOWN, every MOVE and the final UP all count. The tracker sits before the switch rather than inside the MOVE case because the MOVE case has an early return (the below-slop path that hands the event to the children), and the UP sample matters for the last bit of speed. The coordinates are those of the event as it reaches this view. They are not shifted by this view's own scrollTo, so the tracked speed is the real finger speed even while the layer moves under it. The tracker is recycled on every exit of the UP/CANCEL case, including the early returns for a horizontal gesture and for the pass-through release.

The fling starts in only one place: the release branch that today sends a cancel because the layer stopped partway. That branch already means "this vertical gesture moved the layer and left it between the ends". It only flings for ACTION_UP, since a system cancel should not launch an animation. It still sends the children their cancel exactly as before, so what the children receive does not change. If the layer is at 0 or at mMaxScrollSize, or the gesture never became vertical, the release still goes to the children untouched. At the top end that matters: once the layer is fully up, moves already go to the children and their own scrolling content handles its fling.

The velocity is computed in pixels per second, capped by the scaled maximum fling velocity, which I read in initParams next to the minimum. A release slower than mMinFling does nothing new, so slow drags still stop where they end. Otherwise the Scroller flings from mMoveSize with the Y velocity negated. The finger moving up gives a negative getYVelocity, but mMoveSize grows as the layer moves up, the same sign flip layerScroll applies to tempY. The fling is bounded to 0 and mMaxScrollSize on y and pinned to 0 on x. Scroller clamps its current position into those bounds, so mMoveSize cannot leave the range that layerScroll keeps it in.

Take mMoveSize 150, mMaxScrollSize 300, and a finger lifted while moving up at 2000 px/s. Under the present lines, the UP lands in the partway branch, children get a cancel, and the layer sits at 150 until the next touch. Under the new lines, the same release sends the cancel and starts a fling with velocity +2000 from 150, bounded at 300. computeScroll then walks mMoveSize upward each frame, calling meiTuanScroll with each value, and stops at 300 if the momentum is enough to get there. If instead the finger lifts at a speed below mMinFling, or the gesture ends in ACTION_CANCEL, the result is what it is today: the layer stays at 150.

A new ACTION_DOWN now aborts any running animation first. For a layer fling, mMoveSize already holds the last applied frame, so the next drag continues from where the layer visibly stopped. For the over-pull restore, aborting leaves mOverSize at the last applied negative value and the scroll and zoom match it. The following moves, with mMoveSize at 0, go to dealScale and the finger picks up the stretch it grabbed. Today the restore keeps running under a new finger, and computeScroll keeps overwriting mOverSize while dealScale is changing it, so the two fight. If that finger lifts without moving, the release branch sees mOverSize below 0 and restarts the restore. The cancel it sends relies on mLastEvent, which exists because an over-pull can only begin after a move.

The DOWN that stops a fling still reaches the children as before (or triggers the cancel after a horizontal gesture). I am not swallowing it. That keeps the children's view of the stream identical to today's, and deciding whether a "catch" touch should be a tap is a separate question.

computeScroll in fling mode deliberately does not call downEvent when mMoveSize reaches the maximum, even though layerScroll does. That synthetic DOWN exists to start a fresh child gesture mid-drag. During a fling no finger is down, and a DOWN without a matching UP would leave the children believing a touch is still in progress.

The class header says that on release an over-pull animates back through the Scroller. That becomes incomplete, so I extend it to describe the fling. The mMoveSize comment says it is kept in range by layerScroll, and it is now also moved by the fling, so it needs updating too. The comment in computeScroll says the scroll position and mOverSize both follow the current y, which is no longer true in fling mode, so I rewrite it. The release branch gets a line explaining that a fast UP continues the layer.

A test should pin down several things. First, an UP with mMoveSize 150 of 300 after a fast upward swipe ends with mMoveSize above 150 and at most 300, with meiTuanScroll called during the animation. Second, a slow release leaves it at 150. Third, an ACTION_CANCEL never flings. Fourth, a DOWN during the fling stops it at the last reported value. Fifth, an over-pull release still animates mOverSize back to 0 with the zoom following, unaffected by the flag.

No public API changes. setScrollSize and setMeiTuanScrollInterface keep their signatures. The activity that passes mTabLayer.getTop() minus mToolBar.getBottom() as the maximum and implements meiTuanScroll gets the same calls during drags, plus extra calls while a fling runs, with values still between 0 and that maximum.

@@ -5,7 +5,9 @@
  * touch slop. Horizontal moves are forwarded with y pinned to the down point. Vertical moves
  * either scroll this layout through layerScroll, pass through to children, or build a negative
  * over-pull handled by dealScale. On release, an over-pull animates back through the Scroller and
- * computeScroll. setScrollSize sets the maximum, and isTopChild asks the page shown in the
+ * computeScroll, and a fast release with the layout partway through its range flings it onward
+ * through the same Scroller; a new touch stops either animation where it is. setScrollSize sets the
+ * maximum, and isTopChild asks the page shown in the
  * ViewPager at child index 3 whether it is at its top.
  */
 package com.solnonia.maidanmao.member.ui.meituan;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 public class MeiTuanDetailView extends LinearLayout {
 
     /**
-     * Current upward scroll of this layout, kept within 0 to mMaxScrollSize by layerScroll.
+     * Current upward scroll of this layout, kept within 0 to mMaxScrollSize by layerScroll and by
+     * the bounds of a layer fling in computeScroll.
      */
     private int mMoveSize = 0;//标记移动的距离,不能为负
     private int mMinTouch = 0;//最短的移动距离,滑动冲突
@@ -55,6 +59,16 @@
      */
     private MotionEvent mLastEvent;
     private boolean mHasMove = true;//是否移动过了
+    /**
+     * Collects every event of the current gesture so that a quick release can keep the layout
+     * moving; it is created on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFling = 0;//最大滑动速度
+    /**
+     * True while mScroller animates mMoveSize after a fling, false while it restores mOverSize.
+     */
+    private boolean mLayerFling = false;
 
     public MeiTuanDetailView(Context context) {
         this(context, null);
@@ -75,6 +89,7 @@
         // default would.
         mMinTouch = 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mMinFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        mMaxFling = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(getContext());
     }
 
@@ -84,8 +99,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event, including the down and the final up, feeds the speed used on release.
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling or over-pull restore at its current position,
+                // so the finger carries on from what is shown.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mLayerFling = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTempY = ev.getY();
@@ -177,21 +206,29 @@
                 if (mOverSize < 0) {
                     // Animates mOverSize back to 0 over 500 ms; from -120 it scrolls from y=-120
                     // by +120, with computeScroll applying each step.
+                    mLayerFling = false;
                     mScroller.startScroll(0, mOverSize, 0, -mOverSize, 500);
                     invalidate();
                     cancelEvent();
                 } else {
                     if (mHorizontal) {
+                        releaseVelocityTracker();
                         return horizontalUp(ev);//水平滑动结束
                     }
                     // Children get the release unless the layout stopped partway through its range
                     // during a vertical gesture, in which case they receive a cancel.
                     if (!(mMoveSize > 0 && mMoveSize < mMaxScrollSize) || !mVerMove) {
+                        releaseVelocityTracker();
                         return dispatchTouchEventSuper(ev);
                     } else {
+                        // A fast lift of the finger keeps the layout moving; a cancel never does.
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            flingLayer();
+                        }
                         cancelEvent();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -200,13 +237,24 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the animation runs, the scroll position and mOverSize both follow the current y,
-        // and the sibling's zoom is updated with them.
+        // During a layer fling the current y becomes mMoveSize and is reported like a drag;
+        // during an over-pull restore the scroll position and mOverSize both follow it, and the
+        // sibling's zoom is updated with them.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
-            mOverSize = mScroller.getCurrY();
-            zoomContent(mOverSize);
+            if (mLayerFling) {
+                mMoveSize = mScroller.getCurrY();
+                scrollTo(0, mMoveSize);
+                if (null != mMeiTuanScrollInterface) {
+                    mMeiTuanScrollInterface.meiTuanScroll(mMoveSize, mMaxScrollSize);
+                }
+            } else {
+                scrollTo(0, mScroller.getCurrY());
+                mOverSize = mScroller.getCurrY();
+                zoomContent(mOverSize);
+            }
             invalidate();
+        } else if (mLayerFling) {
+            mLayerFling = false;
         }
     }
 
@@ -281,6 +329,30 @@
                 , event.getX(), mDownY, event.getMetaState());
         dispatchTouchEventSuper(obtain);
         return true;
+    }
+
+    private void flingLayer() {
+        if (null == mVelocityTracker) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFling) {
+            //速度太小,停在当前位置
+            return;
+        }
+        // The finger moving up gives a negative speed while mMoveSize grows upwards, so the sign
+        // flips; the Scroller keeps the result within 0 to mMaxScrollSize.
+        mLayerFling = true;
+        mScroller.fling(0, mMoveSize, 0, -velocityY, 0, 0, 0, mMaxScrollSize);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean cancelEvent() {
